The resonator's particles show that it sits next to a golem network node, but never which neighbour that node is. With several blocks packed around it, a player cannot tell which side makes the connection, or which of two adjacent nodes belongs to a network with a core. Please make the side visible: snowflakes should drift in from every side that has a node, and a faint end rod glimmer should mark each side whose network has a core. The existing effects, their rates and the meaning of the linked state should stay as they are.

The resonator already looks for neighbouring nodes on both sides of the game, but each search is reduced to a single yes or no. On the client, the scan walks `BlockEntities.DIRECTIONS`, sets a local `linked` to true at the first `GolemNode` it meets and breaks out. On the server, `linked()` returns true at the first loaded neighbour that is a `GolemNode` and whose `GolemNetwork` reports `hasCore`. In both cases the direction is in hand at the moment of the match, and it is thrown away.

That is why the effects cannot say where the link is. The end rod burst is sent at the centre of the block horizontally, at 0.9 above its base, whichever neighbour matched. A node to the east and a node to the north produce the same picture, and so do one node and three. What I need is to keep the direction and let the particles use it.

On the client I keep an `EnumSet` of the sides that hold a node, refilled by the same scan that runs today. The scan can no longer stop at the first hit, because a second node on another side has to be found too. `clientLinked` then becomes simply whether that set is non-empty, which is the same answer the old loop gives. This matters because `EternalFrostResonatorRenderer` reads `clientLinked` to choose its speed and brightness, so the field has to remain a public boolean with the same meaning.

I considered dropping the boolean and letting readers ask the set instead, but that would push a change into the renderer for no gain. I also considered storing only one direction, the first match, which would be smaller. It would be misleading with two nodes, since only one of them would get flakes and the player would conclude that the other is not recognised. A set costs almost nothing and avoids that.

The flakes start 0.45 from the block centre along the axis of the side, so just inside the resonator's own space and not in the neighbour. They get a velocity of 0.04 in the opposite direction, which sends them inwards. A little random offset keeps them from forming a rigid line, but I apply it only on the two axes that run across the face. Jitter along the side's own axis could start a flake in the node's block, where it would probably be hidden. One flake per side every 4 ticks should read as a thin stream without drowning the swirl, though that is a matter of taste and worth a look in the game.

The server needs a per-side version of its own test, so I pull the condition out of `linked()` into a private `linkedOn(Direction)`. The null check on `level` moves with it, and `linked()` becomes a loop over that helper which still returns at the first match. Its result is unchanged: null level gives false, unloaded neighbours are skipped, and a node without a core does not count. Having one condition serve both uses also means the side glimmer can never disagree with the test that gates it.

In `serverTick` I leave `linked()` as the gate and the existing burst as it is, then walk the directions and send one end rod particle for each side where `linkedOn` is true. This repeats the lookups up to the first match, and goes on to the remaining sides. I could collect the sides once and test the collection, but then an unconnected resonator would allocate a set each time just to find it empty. As written, a resonator without a link does exactly the lookups it does now, and a linked one pays the extra only on the one tick in 40 that gets this far. I am assuming `GolemNetwork.get` is reasonably cheap at that rate; that still has to be checked.

Take a resonator at (10, 64, 20) with a node to the east whose network has a core. Today the server sends the end rod burst at (10.5, 64.9, 20.5) and nothing hints at east. With the new code that burst is still sent, and one more particle appears around (10.95, 64.5, 20.5), with a spread of 0.03. On the client, flakes start at x = 10.95, with y between 64.4 and 64.6 and z between 20.4 and 20.6, and move with an x velocity of -0.04.

Now put a second node to the north that belongs to a network without a core. The old client scan stops at whichever of the two comes first, so `clientLinked` is true and no more is known. The new scan holds both sides, and flakes also come in from z = 20.05 moving south. The server marks only the east side, because `linkedOn` is false for north. The existing comment already notes that the client checks only the block type and can therefore be true where `linked()` says false. The two effects now make that difference readable: flakes mean a node, the glimmer means a core.

The client set is as stale as the boolean always was. If a node is broken just after a scan, its side keeps shedding flakes until the next one, at most 20 ticks later, and a freshly loaded resonator shows no side flakes until its first scan. Clearing the set before refilling it is essential, otherwise a removed node would leave its side marked for good. With no nodes the set is empty and the new loop emits nothing. The extra flakes use the plain game time, so nearby resonators emit them on the same ticks.

A test should pin down `linked()` first: false with no level, false beside a node without a core, true beside one with a core, whatever the side. After that, `clientLinked` should turn true with one node on any scanned side, stay true when one of two nodes is removed, and fall back to false after the scan that follows the removal of the last. The positions are easiest to judge in the game, with nodes on opposite sides and one above, since a sign error would show at once as flakes flying into the node. The header comment also has to mention the per-side effects, because it describes exactly what each tick emits.

@@ -1,11 +1,14 @@
 /*
  * Keeps snowflake particles going above the resonator and adds more effects when it sits next to a
  * golem network node. On the client, clientTick rescans the neighbours about once a second into
- * clientLinked, and that flag sets how often the swirl particles spawn. On the server, serverTick
+ * clientLinked and clientLinkedSides. The flag sets how often the swirl particles spawn, and each
+ * side in the set sheds flakes that drift inwards from the node. On the server, serverTick
  * broadcasts snowflakes every 40 ticks. It adds END_ROD particles only when linked() finds a
- * neighbouring node whose network has a core.
+ * neighbouring node whose network has a core, plus one more at every side where that holds.
  */
 package com.dradavio.blockentity;
+
+import java.util.EnumSet;
 
 import com.dradavio.init.ModBlockEntities;
 import com.dradavio.system.GolemNetwork;
@@ -31,13 +34,18 @@
      * unlinked, and a null level gives false.
      */
     public boolean linked() {
-        if (level == null) return false;
         for (Direction d : BlockEntities.DIRECTIONS) {
-            BlockPos p = worldPosition.relative(d);
-            if (level.isLoaded(p) && level.getBlockState(p).getBlock() instanceof GolemNode
-                    && GolemNetwork.get(level, p).hasCore()) return true;
+            if (linkedOn(d)) return true;
         }
         return false;
+    }
+
+    /** The test behind linked() for a single side. */
+    private boolean linkedOn(Direction d) {
+        if (level == null) return false;
+        BlockPos p = worldPosition.relative(d);
+        return level.isLoaded(p) && level.getBlockState(p).getBlock() instanceof GolemNode
+                && GolemNetwork.get(level, p).hasCore();
     }
 
     /**
@@ -46,18 +54,29 @@
      */
     public boolean clientLinked = false;
 
+    /**
+     * The sides that held a node at the last client scan. Refreshed together with clientLinked,
+     * which is true exactly when this set is not empty.
+     */
+    private final EnumSet<Direction> clientLinkedSides = EnumSet.noneOf(Direction.class);
+
+    /** Distance from the block centre to the side effects, just inside the shared face. */
+    private static final double SIDE_OFFSET = 0.45;
+    /** Speed at which side flakes move from the node towards the block centre. */
+    private static final double SIDE_SPEED = 0.04;
+
     public static void clientTick(Level level, BlockPos pos, BlockState state, EternalFrostResonatorBlockEntity be) {
         long t = level.getGameTime();
         // ~1 Sek: einen billigen Skandurchlauf reichen für den visuellen Zustand.
         if ((t + pos.asLong()) % 20 == 0) {
             // Only the block type is checked, with no network lookup. So this flag can be true
             // next to a node whose network has no core, where linked() would say false.
-            boolean linked = false;
+            be.clientLinkedSides.clear();
             for (Direction d : BlockEntities.DIRECTIONS) {
                 BlockPos p = pos.relative(d);
-                if (level.getBlockState(p).getBlock() instanceof com.dradavio.system.GolemNode) { linked = true; break; }
+                if (level.getBlockState(p).getBlock() instanceof com.dradavio.system.GolemNode) be.clientLinkedSides.add(d);
             }
-            be.clientLinked = linked;
+            be.clientLinked = !be.clientLinkedSides.isEmpty();
         }
         RandomSource r = level.getRandom();
         // Linked means one swirl flake every 2 ticks, otherwise every 5. Here t has no position
@@ -73,6 +92,20 @@
             // Schneeflocken starten über dem Block und treiben leicht im Kreis.
             level.addParticle(ParticleTypes.SNOWFLAKE, x, pos.getY() + 0.6 + r.nextDouble() * 0.3, z,
                     -Math.sin(a) * 0.02, 0.03 + r.nextDouble() * 0.02, Math.cos(a) * 0.02);
+        }
+        // Every 4 ticks each side with a node sheds one flake that drifts towards the centre.
+        if (t % 4 == 0) {
+            for (Direction d : be.clientLinkedSides) {
+                // Jitter only across the face, so a flake never starts inside the node's block.
+                double jx = d.getStepX() == 0 ? (r.nextDouble() - 0.5) * 0.2 : 0.0;
+                double jy = d.getStepY() == 0 ? (r.nextDouble() - 0.5) * 0.2 : 0.0;
+                double jz = d.getStepZ() == 0 ? (r.nextDouble() - 0.5) * 0.2 : 0.0;
+                level.addParticle(ParticleTypes.SNOWFLAKE,
+                        pos.getX() + 0.5 + d.getStepX() * SIDE_OFFSET + jx,
+                        pos.getY() + 0.5 + d.getStepY() * SIDE_OFFSET + jy,
+                        pos.getZ() + 0.5 + d.getStepZ() * SIDE_OFFSET + jz,
+                        -d.getStepX() * SIDE_SPEED, -d.getStepY() * SIDE_SPEED, -d.getStepZ() * SIDE_SPEED);
+            }
         }
         // Langsames Schneerieseln über dem Block
         if (t % 9 == 0) {
@@ -95,6 +128,16 @@
         // gate above.
         if (be.linked()) {
             sl.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5, 2, 0.08, 0.3, 0.08, 0.02);
+            // One resting glimmer per side whose network has a core. Sides with a coreless node
+            // get only the client's flakes.
+            for (Direction d : BlockEntities.DIRECTIONS) {
+                if (!be.linkedOn(d)) continue;
+                sl.sendParticles(ParticleTypes.END_ROD,
+                        pos.getX() + 0.5 + d.getStepX() * SIDE_OFFSET,
+                        pos.getY() + 0.5 + d.getStepY() * SIDE_OFFSET,
+                        pos.getZ() + 0.5 + d.getStepZ() * SIDE_OFFSET,
+                        1, 0.03, 0.03, 0.03, 0.0);
+            }
         }
     }
 
